The token poller only looks at the token once a minute. When something changes, such as a fresh login or the app coming back to the front after an invalid result was seen in the background, nothing can make the service check sooner. A stale or invalid token can therefore go unnoticed for up to a minute.

Callers should be able to start the service with a "check now" action, `TokenService.ACTION_CHECK_NOW`, so the next check runs straight away. Without such a request, polling should keep its current minute-long rhythm and its current shutdown behaviour.

Today the polling thread runs a pass and then calls `Thread.sleep(TOTAL_PERIOD_TOKEN_VERIFY)`, which is one minute. On a pass where `isCheck` is true, it calls `operate.tokenCheck(address)` and posts the status to `mHandler`. The only way to break the sleep is `Thread.interrupt()`. The catch block treats that interruption as the end of the service and returns, and `onDestroy` relies on exactly that. So no path can shorten the wait without also killing the loop. The cadence is fixed.

That hurts in two cases. First, `LoginOperate` sets `TokenService.isCheck = true` again after a login. If the service is already running, the loop keeps sleeping and only notices on its next wake-up, up to a minute later. Second, the handler deliberately leaves `isCheck` true when status 0 arrives while the app is in the background, so a later pass can invalidate once the app is in front. "Later" can also mean up to a minute after the user has already come back to a screen holding a dead token.

The platform already gives a service a natural way to receive requests: `startService` with an intent, delivered to `onStartCommand`. Callers already start this service by intent, so a new public action string is the least surprising entry point. I add `ACTION_CHECK_NOW` next to the existing string constants and override `onStartCommand`. When the intent's action matches, it raises a request flag and wakes the polling thread. I still return `super.onStartCommand(...)`, so the restart mode stays whatever it is today.

To wake the thread without ending it, I replace the sleep with a timed `wait` on a private lock object. I considered other options. A second interrupt flavour would tangle with shutdown. Rewriting the loop around a `Handler` on a `HandlerThread` or a scheduled executor would change far more than this feature needs. The new `waitForNextPass()` holds `mLock`, computes a deadline with `System.nanoTime()` so wall-clock changes don't stretch or shorten the wait, and loops on `mLock.wait(remaining)` while no request is pending and time is left. That loop also absorbs spurious wake-ups. The `remaining > 0` guard matters, because `wait(0)` would block forever. On the way out it clears `mCheckRequested`.

Shutdown is unchanged in effect unless a request is pending when the interrupt arrives, because then the wait is skipped and one more pass runs before the next wait throws. `Object.wait` throws `InterruptedException` when the thread is interrupted, and it also throws if the interrupt flag is already set on entry, just as `sleep` does. So `onDestroy`'s `interrupt()` still lands in the existing catch block, which returns. The flag and the lock are only touched inside `synchronized (mLock)`, so `mCheckRequested` needs no `volatile`. The main thread holds the lock only long enough to set the flag and call `notifyAll`.

Timing of requests matters. The request flag is cleared when the wait ends, not when a pass begins. Suppose a request comes in while `tokenCheck` is still running, which is a network call. The pass that is underway may have read the address before whatever prompted the request, so the wait after it returns at once and one more pass runs. Several requests arriving during one pass collapse into a single extra pass, because they only set a boolean. A request that arrives while `isCheck` is false wakes the loop, which finds the flag off, posts nothing and goes back to waiting. The request does not switch checking on; that stays the job of the code that already sets `isCheck`.

An example with the present lines: a pass finishes at t = 0 and the user logs in again at t = 10 s. The next check starts at about t = 60 s. With the new lines, if the login code also starts the service with `ACTION_CHECK_NOW` at t = 10 s, the wait returns immediately and the check runs at about t = 10 s. The wait after that check is a full minute again, so the next regular pass comes at about t = 70 s plus the check's own duration. With no request at all, the loop still checks at t = 0, then waits the full minute, exactly as before.

Several comments become false and need mending. The file header says the sleep's `InterruptedException` ends the thread; it becomes the wait's, and I mention the on-request early pass there. The comment before `tokenCheck` claims passes start at least a minute apart, which no longer holds after a request. The comment above the wait speaks of a sleep that wakes each minute; it now wakes each minute or on request. The handler's comments stay accurate, because it still acts only on `FLAG_WHAT_NORMAL` and rechecks `isCheck`.

Nothing external has to change for existing behaviour. The callers that write `isCheck`, `isStart` and `time` compile and behave as they do now. The existing Robolectric test waits up to ten seconds for `time` to change after `create()`. The first pass still happens right at thread start, so that path is untouched. Callers that want faster reaction can adopt the new action at their own pace, probably first in the login path.

A test should start the service, wait for the first check to answer, then deliver an intent with `ACTION_CHECK_NOW` through the service controller. It should assert that a second check happens well within the minute. It should also pin down that destroying the service still stops the thread: after `destroy()`, no further checks should happen even if a request flag was set just before. A third case can verify that an intent with any other action, or a null intent, leaves the minute-long wait alone.

@@ -1,7 +1,8 @@
 /*
  * Polls token validity on a background thread and hands each result to a main-thread handler.
  * onCreate builds the LoginOperate, sets isStart and starts the loop; onDestroy interrupts the
- * thread, and the sleep's InterruptedException ends it. On each pass where the shared static
+ * thread, and the wait's InterruptedException ends it. Passes run a minute apart, or sooner when
+ * the service is started with ACTION_CHECK_NOW. On each pass where the shared static
  * isCheck is true, it calls LoginOperate.tokenCheck with the stored address and posts the status
  * as a message. The handler invalidates the token and turns isCheck off only for status 0 while
  * the app is in the foreground.
@@ -45,6 +46,11 @@
     public static final String LOGIN_OUT = "loginOut";
     public static final String FLAG_ACTION = "flagAction";
     public static final String FLAG_PACKAGE = "flagPackage";
+    /**
+     * Action for startService: cuts the current wait short so the next check runs at once,
+     * for example right after a login or when the app comes back to the foreground.
+     */
+    public static final String ACTION_CHECK_NOW = "checkTokenNow";
 
     /**
      * Written from other classes as well as the main thread; volatile lets the polling thread see
@@ -81,7 +87,22 @@
 		}
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			LogUtil.e(TAG, "收到立即检测令牌的请求");
+			synchronized (mLock) {
+				mCheckRequested = true;
+				mLock.notifyAll();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private Thread mThread;
+	// Guards mCheckRequested and is what the polling thread waits on between passes.
+	private final Object mLock = new Object();
+	private boolean mCheckRequested = false;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -133,8 +154,8 @@
 						msg.what = FLAG_WHAT_ERROR;
 						msg.arg1 = Integer.MAX_VALUE;
 					} else {
-						// The time tokenCheck takes adds to the one-minute sleep, so passes start
-						// at least a minute apart.
+						// The time tokenCheck takes adds to the wait that follows, so without a
+						// request passes start at least a minute apart.
 						int token_status = operate.tokenCheck(address);
 
 						msg.what = FLAG_WHAT_NORMAL;
@@ -143,9 +164,9 @@
 					mHandler.sendMessage(msg);
 				}
 				try {
-					// The sleep runs even when isCheck is false, so a paused loop keeps waking
-					// each minute to look at the flag again.
-					Thread.sleep(TOTAL_PERIOD_TOKEN_VERIFY);
+					// The wait runs even when isCheck is false, so a paused loop keeps waking
+					// each minute, or on request, to look at the flag again.
+					waitForNextPass();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// 服务销毁时中断轮询
@@ -154,6 +175,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Waits up to TOTAL_PERIOD_TOKEN_VERIFY for the next pass and returns early once a check is
+	 * requested. Spurious wake-ups go back to waiting for the time that is left.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (mLock) {
+			long deadline = System.nanoTime() + TOTAL_PERIOD_TOKEN_VERIFY * 1000000L;
+			long remaining = TOTAL_PERIOD_TOKEN_VERIFY;
+			while (!mCheckRequested && remaining > 0) {
+				mLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			// A request that arrived during the pass just finished is used up here, so it
+			// gives exactly one extra pass.
+			mCheckRequested = false;
+		}
+	}
 
 	/**
      * 判断当前应用程序是否处于前台
